The menu key panel has no way back. Once a Page or Keyset key changes what is shown, the only way to return is a separate Page or Keyset key on the new screen that points back. Every sub-page therefore needs its own hand-made return button, and nested pages cannot simply step back one level.

Menu designers want two new key types. "Back" returns to the page and keyset shown before the last Page or Keyset key. "Home" returns to the starting screen. An optional "HistorySize" parameter limits how many steps are remembered: 20 by default, 0 turns it off.

Today `setSelected` handles a Page key by overwriting `currentPage` with the key's text and calling `loadKeys`. A Keyset key does the same with `keySetName`. Nothing records what was shown before. The view only knows where it is, never where it came from. Returning from a sub-page therefore depends entirely on the menu designer placing a Page key on that sub-page whose text names the parent page. With a few levels of nesting, each level needs a hard-coded return key, and the same sub-page cannot be reached from two parents and still return to the right one.

Key types are routed purely by string comparison in two places. `addApKeyPanel` decides which types get a panel at all, from a list of ten types compared ignoring case. `setSelected` decides what a press does. A key stored on the server with type "Back" or "Home" is currently dropped by `addApKeyPanel`, so it never appears. If it were pressed, `setSelected` would fall through to `core.setActiveView(this)` and do nothing else. That makes these two type names a natural place for the feature. The stored key format does not change. The view simply starts to understand two more values of a field it already reads.

I keep the history as a `Vector` of two-element `String` arrays, each holding a page and a keyset, newest last. `Vector` is already imported and used throughout this class in the same raw style, so no new import is needed. A page change and a keyset change share one history, because the panel's contents depend on both together. Restoring only one of them would bring back a different set of keys than the user saw.

Every navigation from a Page or Keyset key goes through one private method. It records the current page and keyset unless the requested state is the one already shown, then assigns the new values and calls `loadKeys` exactly as the branches do today. The comparison ignores case for both the page and the keyset, matching how `loadKeys` matches `key.page` and `key.keysetName`. Pressing a Page key for the page already on screen still stores the key's text and redraws, as now, but it does not add a pointless Back step. The empty keyset and "_" stay distinct here. They select the same TOP keys, but `loadKeys` matches "_" literally for page keys, so they can show different panels.

I considered keeping only the single previous state in two more string fields. That would make Back toggle between two screens instead of unwinding a path of several pages, which is not what nested menus need. An unbounded list would keep growing on a terminal that runs all day, so I cap it. Once the history holds the limit, recording a new step drops the oldest entry. The optional HistorySize parameter sets the cap and is parsed in `loadFields` next to the other optional settings.

Unlike the existing size parameters, a bad HistorySize value must not stop the panel from loading over a convenience setting. So a missing, empty, "N/A", non-numeric or negative value keeps the default of 20, and 0 turns the history off. The font settings rely on `Integer.valueOf` throwing; here I catch `NumberFormatException` and keep the default.

Home needs a fixed target. The starting keyset is the Keyset parameter that `loadFields` already assigns to `keySetName`, so I copy it into a home field at that point. The home page is whatever `currentPage` holds when `loadFields` runs. That is "MAIN" from the field initializer, because nothing changes it before loading. Home also clears the history, since stepping back out of the start screen into an old path would be confusing. Back with an empty history leaves the panel untouched; redrawing the current screen would gain nothing.

I make `goBack`, `goHome` and `canGoBack` public. Panels and other modules can then trigger or reflect navigation without faking a `MenuKey`. `goBack` reports whether it moved. `goBack` and `goHome` call `loadKeys`, which walks `menuKeys` and `posMenuPanel`; both are set only once loading has run. So both methods return early while `isLoaded` is false. `setSelected` itself needs no such check, because its keys come from panels that exist only after loading.

Here is an example. The view starts on MAIN with an empty keyset. The user presses a Keyset key with text "LUNCH", then a Page key with text "SANDW". Today the panel shows SANDW under LUNCH and there is no route back unless SANDW carries a return key. With the new code the history holds (MAIN, "") and then (MAIN, "LUNCH"). One Back shows MAIN under LUNCH, a second Back shows MAIN with no keyset, and a third Back does nothing. Pressing Home at any point shows MAIN with the Keyset parameter's value and empties the history.

A second example uses HistorySize "2". The user presses Page keys for A, B and C starting from MAIN. The recorded states are MAIN, then A, then B. When B is recorded the oldest, MAIN, is dropped, leaving A and B. Back reaches B and then A, and a further Back stays on A. With HistorySize "0", Back never moves; with "abc", the cap stays 20.

The placeholder branch in `loadKeys` can cut `currentPage` to ten characters when a page has no keys of its own. History entries are taken from `currentPage` at the moment of the next navigation, so they hold the cut name. Going back therefore shows exactly what was on screen, including the same placeholder. The keyset stored is whatever `keySetName` held, so "_" survives a round trip and `loadKeys` still turns it into an empty placeholder keyset.

Beyond `setSelected`, `addApKeyPanel` must accept "Back" and "Home" so such keys get a panel. Its comment about ten types becomes twelve. That is a visible change: keys of those two types already stored on the server will start to appear and to act. I also update the header comment, the `currentPage` field comment and the comment in the Page branch, which would otherwise describe navigation as a bare overwrite. The `setSelected` comment saying unlisted types only reach the final `setActiveView` stays true. Back and Home now also end there, since both branches sit before that call.

Tests should pin several things down. A Back after a Page key restores both the page and the keyset that were shown. Repeated presses of the key for the current page, in any letter case, add no history. The oldest entries fall away at the limit. A limit of 0 disables Back. Home resets to MAIN and the Keyset parameter and empties the history. Back with an empty history and calls made before `isLoaded` leave `currentPage` and `keySetName` unchanged. Each test should also check that the panel is rebuilt for the restored state, by checking which key ids end up as `MenuKeyPanelNew` components.

Threading stays as it is. The history is touched only in `setSelected` and in the public navigation methods, which run where the panels' presses arrive. `ProcessThread` only calls `loadKeys` during loading, before `isLoaded` turns true, and never touches the history. Item collection in `partialText` is untouched: navigating back keeps any half-entered code, just as a Page key does today.

@@ -4,7 +4,8 @@
  * sizes and colors the core's menu panel from percentage parameters, and loadFields builds fonts,
  * fetches keys from the server and fills the panel. loadKeys keeps the panel in step with
  * currentPage and keySetName, which setSelected changes when a Page or Keyset key is pressed,
- * while other key types are routed to the core and item codes build up in partialText across keys.
+ * remembering the earlier page and keyset so Back and Home keys can return to them, while other
+ * key types are routed to the core and item codes build up in partialText across keys.
  * isLoaded stays false until loading ends.
  */
 package ZalroRa;
@@ -56,13 +57,30 @@
     String keySetName = "";
     /**
      * Page whose keys are shown alongside the TOP keys; setSelected replaces it when a Page key is
-     * pressed.
+     * pressed, and Back and Home keys restore an earlier or the starting page.
      */
     String currentPage = "MAIN";
     /**
      * Text of Item keys pressed with cr set, held until a key without cr submits it.
      */
     String partialText = "";
+
+    /**
+     * Page and keyset pairs shown before each Page or Keyset key changed them, newest last; a Back
+     * key returns to the newest pair and a Home key clears the list.
+     */
+    Vector navigationHistory = new Vector();
+    /**
+     * Most pairs navigationHistory keeps; the oldest is dropped when a new one would exceed it, and
+     * 0 keeps none.
+     */
+    int historyLimit = 20;
+    /**
+     * Page and keyset a Home key returns to, taken in loadFields from the starting page and the
+     * Keyset parameter.
+     */
+    String homePage = "MAIN";
+    String homeKeySetName = "";
 
     /**
      * Margins in pixels that also shrink the grid in startProcessing: the width loses 1.5 times
@@ -219,6 +237,23 @@
             defaultKeyset = "";
         }
         keySetName = defaultKeyset;
+        homeKeySetName = defaultKeyset;
+        homePage = currentPage;
+
+        // HistorySize limits how many Back steps are remembered; a missing, empty, "N/A",
+        // non-numeric or negative value keeps the default of 20, and 0 turns the history off.
+        String historySize = (String) parameters.get("HistorySize");
+        if (historySize != null && historySize.length() > 0 && !historySize.equalsIgnoreCase("N/A")) {
+            try {
+                int size = Integer.valueOf(historySize.trim()).intValue();
+                if (size >= 0) {
+                    historyLimit = size;
+                }
+            }
+            catch (NumberFormatException ex){
+                historyLimit = 20;
+            }
+        }
 
         int fontStyleNumber = ScreenUtilities.getFontStyle(fontStyle);
         fontStandard = new Font(fontName, fontStyleNumber, Integer.valueOf(fontSize).intValue());
@@ -385,7 +420,7 @@
     }
 
     /**
-     * Panels are created only for the ten listed types, compared ignoring case; keys of any other
+     * Panels are created only for the twelve listed types, compared ignoring case; keys of any other
      * type stay in menuKeys but are never shown.
      */
     private void addApKeyPanel(MenuKey key){
@@ -399,7 +434,9 @@
             key.type.equalsIgnoreCase("ItemDiscount") ||
             key.type.equalsIgnoreCase("Price") ||
             key.type.equalsIgnoreCase("Quantity") ||
-            key.type.equalsIgnoreCase("SaleDiscount")
+            key.type.equalsIgnoreCase("SaleDiscount") ||
+            key.type.equalsIgnoreCase("Back") ||
+            key.type.equalsIgnoreCase("Home")
            ){
             MenuKeyPanelNew keyPanel = new MenuKeyPanelNew(this.core, this, key);
             posMenuPanel.add(keyPanel);
@@ -426,13 +463,12 @@
             }
         }
         else if (selected.type.equalsIgnoreCase("Page")){
-            // Page and Keyset keys store their text and redraw the panel at once.
-            currentPage = selected.text;
-            loadKeys();
+            // Page and Keyset keys store their text and redraw the panel at once; the page and
+            // keyset shown before are remembered so a Back key can return to them.
+            navigateTo(selected.text, keySetName);
         }
         else if (selected.type.equalsIgnoreCase("Keyset")){
-            keySetName = selected.text;
-            loadKeys();
+            navigateTo(currentPage, selected.text);
         }
         else if (selected.type.equalsIgnoreCase("GeneralDiscount")){
             String itemCode = selected.text;
@@ -502,7 +538,95 @@
         else if (selected.type.equalsIgnoreCase("SaleDiscount")){
             this.core.setSaleDiscountPercent(selected.text);
         }
+        else if (selected.type.equalsIgnoreCase("Back")){
+            // Back returns to the page and keyset shown before the last Page or Keyset key; with
+            // nothing remembered it leaves the panel as it is.
+            goBack();
+        }
+        else if (selected.type.equalsIgnoreCase("Home")){
+            // Home shows the starting page and keyset and forgets every remembered step.
+            goHome();
+        }
         this.core.setActiveView(this);
+    }
+
+    /**
+     * Shows the given page and keyset, first remembering the ones shown now so a Back key can
+     * return to them. Asking for the page and keyset already shown, ignoring case, redraws the
+     * panel without adding a step.
+     */
+    private void navigateTo(String page, String keySet){
+        if (!isShowing(page, keySet)){
+            rememberView();
+        }
+        currentPage = page;
+        keySetName = keySet;
+        loadKeys();
+    }
+
+    /**
+     * Compares ignoring case, as loadKeys does, so "_" and an empty keyset still count as
+     * different.
+     */
+    private boolean isShowing(String page, String keySet){
+        return sameText(page, currentPage) && sameText(keySet, keySetName);
+    }
+
+    private boolean sameText(String first, String second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Adds the current page and keyset to the history, dropping the oldest pairs beyond
+     * historyLimit; with a limit of 0 nothing is kept.
+     */
+    private void rememberView(){
+        if (historyLimit <= 0){
+            navigationHistory.removeAllElements();
+            return;
+        }
+        navigationHistory.add(new String[] {currentPage, keySetName});
+        while (navigationHistory.size() > historyLimit){
+            navigationHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * True when a Back key would change the panel.
+     */
+    public boolean canGoBack(){
+        return !navigationHistory.isEmpty();
+    }
+
+    /**
+     * Restores the newest remembered page and keyset and redraws the panel. Returns false, leaving
+     * everything as it is, before loading ends or when nothing is remembered.
+     */
+    public boolean goBack(){
+        if (!isLoaded || navigationHistory.isEmpty()){
+            return false;
+        }
+        String[] previous = (String[]) navigationHistory.remove(navigationHistory.size() - 1);
+        currentPage = previous[0];
+        keySetName = previous[1];
+        loadKeys();
+        return true;
+    }
+
+    /**
+     * Shows the starting page and keyset and clears the history; does nothing before loading ends.
+     */
+    public void goHome(){
+        if (!isLoaded){
+            return;
+        }
+        navigationHistory.removeAllElements();
+        currentPage = homePage;
+        keySetName = homeKeySetName;
+        loadKeys();
     }
 
     /**
